When the user drags the clock over the wallpaper, nothing helps them place it in the middle. The clock follows the finger to the exact pixel, so centring it is guesswork and the result is usually slightly off, which shows in the finished clock.

Dragging should make the clock settle on the horizontal or vertical middle of the area it can move in once it gets close. The user should see a line marking that middle and feel a light tick. Pulling further away must release the clock, and the lines must disappear when the finger lifts.

The drag code treats every position inside its limits alike. On each move it adds the stored offset to the raw finger position, clamps the result with coerceIn, and assigns finalX and finalY to the view. The clamp only matters at the edges. The middle, which is the place a user most often wants for a clock, gets no special treatment and no feedback.

Some numbers show the effect. Take a parentWidth of 1080 and a childWidth of 480, so x may run from 0 to 600 and the middle is 300. A finger that brings newX to 310 leaves the clock at 310, ten pixels off centre. The user has no way to see that error, and another attempt is just as likely to land on 294 or 307.

The fix belongs between the clamp and the assignment. I keep the clamp exactly as it is and name its upper bounds maxX and maxY, because half of each bound is the middle of that axis. If the clamped position is close enough to the middle, the final position becomes maxX / 2 or maxY / 2, and otherwise the clamped value passes through unchanged. The two axes are decided separately, so the clock can be centred horizontally at any height.

I considered snapping only when the finger lifts. That is a smaller change, but the clock would jump after the user has let go, and they would not know beforehand whether it was going to. Snapping during the move lets them see the result while they can still correct it. A button or a gesture that recentres the clock would be another route, but it would have to be discovered, and it would not help someone who wants only one axis centred.

The distance has to be in density-independent pixels, since a fixed pixel count feels different on each screen. I choose 8 dp to start a snap. On a density of 2 that is 16 pixels, so newX 310 now gives 300, while a clock arriving at 320 is 20 pixels away and stays at 320.

A single threshold has a flaw of its own. A finger resting right at 16 pixels trembles across the limit, and the clock would flip between two places and tick each time. So a clock that is already snapped is released only beyond 12 dp, which is 24 pixels in the example. Coming from 310, a move to 320 still gives 300, and a move to 325 gives 325. The drag offset is not touched by any of this, so on release the clock returns to its usual grip point under the finger.

The decision therefore needs to know whether the axis is already snapped. I do not want a flag that has to be kept in step with the guide line, so the guide itself carries that state: a non-null verticalGuide means x is snapped, and a non-null horizontalGuide means y is snapped. Both start as null, which matters because an existing test constructs the fragment directly to call scaleAndCropUriToBitmap, and nothing new should need a view or resources at that point.

A wide clock needs care. If childWidth is 1040 in the same 1080 width, maxX is 40 and the middle is 20. With a release distance of 24 pixels, every reachable x would count as near the middle, and the clock could never leave it. So an axis whose middle is no further from the edge than the release distance does not snap at all. This also covers a maximum of 0, where the clamp already pins the clock at 0 and a guide would tell the user nothing.

For the vertical axis, the middle is that of the permitted range and not necessarily of the whole screen. With an availableHeight of 2000 and an occupiedHeight of 360, maxY is 1640 and the clock snaps to y 820. If the clock itself is 300 high, its centre is then at 970. Since the existing bound defines where the clock may go, I take the middle from the same bound, so there is an equal amount of travel above and below it.

The lines are drawn in the overlay of the clock's direct parent. The x and y of a view are relative to that parent, so finalX plus half of childWidth is already in the right coordinates, and the layout needs no extra views. The wallpaper can be any picture, so a plain white line would vanish on a bright one. A white core with a black edge on both sides stays readable on light and dark images.

The tick uses performHapticFeedback with CLOCK_TICK, which needs no permission and follows the user's system setting for touch feedback. It fires only when an axis goes from free to snapped, and once if both axes snap in the same move. Holding the clock on the middle stays quiet.

Clean-up has to cover more than a lifted finger. A cancelled gesture or a second finger also arrives in onTouch, and a line left on the wallpaper would look like part of the design. Clearing the guides at the top of onTouch for every action except ACTION_MOVE handles all of these in one place, and it also gives each new drag a clean start. The consequence is that picking up a clock that is already centred shows the line and ticks on the first move, which I find helpful.

One thing is given up: a clock can no longer be left a few pixels beside the middle by dragging, because it is pulled onto the middle there. Anyone who wants it off centre has to go past the release distance and stay outside the 8 dp on the way back. I accept that, since a nearly centred clock is almost always an accident. The comment on the drag offsets gives an example of where a move puts the view, so it has to say that the limits and the snapping come afterwards.

A test should drive onTouch with a down event and several moves at a known density. It should check that 310 gives 300 in the example above, that 320 gives 320 on a fresh approach but 300 when already snapped, and that 325 releases. It should also check that the edges 0 and 600 remain reachable, that a clock with a maxX of 40 moves freely, and that neither guide is left after an up or a cancel event.

@@ -6,7 +6,8 @@
  * (downsample, EXIF rotation, cover-scale, centre crop). HandleGallerySelectionAction then loads
  * it through Glide, writes it as JPEG to the cache file "live_clock_image" and shows it again from
  * that file. loadCachedBitmap and ClearImageCacheAction use the same file name, and onTouch keeps
- * the dragged clock inside the root width and the rlMain height.
+ * the dragged clock inside the root width and the rlMain height. Near the middle of that area the
+ * dragged clock snaps to it, with a guide line over the wallpaper and a haptic tick.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,6 +49,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -69,6 +73,7 @@
 import com.braritec.livedigitalclock.utils.extensions.isStatusBarVisible
 import com.braritec.livedigitalclock.utils.extensions.resetSystemUi
 import com.braritec.livedigitalclock.utils.extensions.whenActivityAlive
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -86,10 +91,19 @@
     /**
      * The gap between the view position and the raw finger position, taken on ACTION_DOWN and
      * added back on each move, so the view keeps the same grip point. For example, view.x 100 and
-     * rawX 250 give -150, so moving the finger to rawX 300 puts the view at 150.
+     * rawX 250 give -150, so moving the finger to rawX 300 puts the view at 150, before onTouch
+     * applies the limits and the snapping.
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+
+    /**
+     * The guide lines currently drawn over the clock's parent. A non-null guide also means that
+     * the clock is snapped on that axis: verticalGuide marks the middle of the x range and
+     * horizontalGuide the middle of the y range.
+     */
+    private var verticalGuide: GradientDrawable? = null
+    private var horizontalGuide: GradientDrawable? = null
     var selectedIndex = 1
 
     lateinit var wallpaperAdapter: PreviewClockWallpaperAdapter
@@ -398,6 +412,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Guides belong to a running drag only, so a new touch, a lifted finger, a cancelled
+        // gesture and a second finger all clear them.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            updateSnapGuides(view, null, null)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The navigation and overlay views are hidden while the finger is down, and up or
@@ -436,8 +455,25 @@
                 val availableHeight = parentHeight.coerceAtLeast(occupiedHeight)
 
                 // Ensure the new position stays within the boundaries
-                val finalX = newX.coerceIn(0f, (parentWidth.coerceAtLeast(childWidth) - childWidth).toFloat())
-                val finalY = newY.coerceIn(0f, (availableHeight - occupiedHeight).toFloat())
+                val maxX = (parentWidth.coerceAtLeast(childWidth) - childWidth).toFloat()
+                val maxY = (availableHeight - occupiedHeight).toFloat()
+                val clampedX = newX.coerceIn(0f, maxX)
+                val clampedY = newY.coerceIn(0f, maxY)
+
+                // Snap each axis on its own to the middle of its range. For example, a maximum x
+                // of 600 at density 2 pulls an x of 310 to 300.
+                val density = view.resources.displayMetrics.density
+                val snapX = isSnappedToMiddle(clampedX, maxX, verticalGuide != null, density)
+                val snapY = isSnappedToMiddle(clampedY, maxY, horizontalGuide != null, density)
+                val finalX = if (snapX) maxX / 2f else clampedX
+                val finalY = if (snapY) maxY / 2f else clampedY
+
+                // The guides run through the centre of the snapped clock
+                updateSnapGuides(
+                    view,
+                    if (snapX) finalX + childWidth / 2f else null,
+                    if (snapY) finalY + childHeight / 2f else null
+                )
 
                 // Move the view to the new position
                 view.x = finalX
@@ -469,6 +505,84 @@
         return true
     }
 
+
+    /**
+     * Tells whether the clock belongs on the middle of one axis, where maxPosition is the largest
+     * x or y it may take. A snapped clock is released at a larger distance than the one that
+     * starts a snap, so a trembling finger cannot toggle it.
+     */
+    private fun isSnappedToMiddle(
+        position: Float,
+        maxPosition: Float,
+        wasSnapped: Boolean,
+        density: Float
+    ): Boolean {
+        val middle = maxPosition / 2f
+        val releaseDistance = SNAP_RELEASE_DISTANCE_DP * density
+        // With so little room every position would count as near the middle, and the clock could
+        // never leave it.
+        if (middle <= releaseDistance) return false
+        val reach = if (wasSnapped) releaseDistance else SNAP_DISTANCE_DP * density
+        return abs(position - middle) <= reach
+    }
+
+    /**
+     * Shows a guide through each given coordinate of the clock's parent and removes the guide of
+     * an axis whose coordinate is null. One haptic tick is given when an axis starts to snap.
+     */
+    private fun updateSnapGuides(view: View, middleX: Float?, middleY: Float?) {
+        val parent = view.parent as? ViewGroup ?: return
+        val snapStarted = (middleX != null && verticalGuide == null) ||
+            (middleY != null && horizontalGuide == null)
+
+        // A white line with a dark edge on both sides, so three lines wide in total
+        val linePx = (SNAP_GUIDE_LINE_DP * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val thickness = linePx * 3
+
+        verticalGuide = placeSnapGuide(parent, verticalGuide, linePx, middleX?.let {
+            val left = (it - thickness / 2f).toInt()
+            Rect(left, 0, left + thickness, parent.height)
+        })
+        horizontalGuide = placeSnapGuide(parent, horizontalGuide, linePx, middleY?.let {
+            val top = (it - thickness / 2f).toInt()
+            Rect(0, top, parent.width, top + thickness)
+        })
+
+        if (snapStarted) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Creates, moves or removes one guide in the overlay of the parent. Null bounds remove it, and
+     * the result is the guide that is shown afterwards.
+     */
+    private fun placeSnapGuide(
+        parent: ViewGroup,
+        current: GradientDrawable?,
+        linePx: Int,
+        bounds: Rect?
+    ): GradientDrawable? {
+        if (bounds == null) {
+            current?.let { parent.overlay.remove(it) }
+            return null
+        }
+        // White on black stays readable on light and dark wallpapers.
+        val guide = current ?: GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(linePx, Color.BLACK)
+        }
+        guide.bounds = bounds
+        if (current == null) parent.overlay.add(guide)
+        return guide
+    }
+
+    private companion object {
+        // Distances from the middle at which a drag starts to snap and lets go again
+        const val SNAP_DISTANCE_DP = 8f
+        const val SNAP_RELEASE_DISTANCE_DP = 12f
+        const val SNAP_GUIDE_LINE_DP = 1f
+    }
 
     /**
      * An empty callback passed to createDialog where nothing needs to happen.
